In the container list, a tap can move the selection to another row but can never take it away: tapping the selected row does nothing. Someone who picks a container by mistake can only pick a different one or reload the list and lose their place.

Screens should be able to opt in, through `setDeselectAllowed(true)`, to a second tap on the selected row leaving nothing selected. They should also be able to drop the current pick themselves, without a reload, through `clearSelection()`. Screens that do not opt in must keep today's tapping behaviour.

The tap handler compares `selectedIndex` with the position of the tapped item and acts only when they differ. When they are equal the whole body is skipped, and the comment there says as much: this code has no way to deselect. The index starts at -1, for nothing selected, and the field's comment names a reload as what brings it back to that value. So after the first tap, the user can move the pick around but cannot return to having no pick.

A reload is a poor substitute. It fetches the rows again, and someone who has scrolled down a paged list most likely loses their place only to undo one tap. The state the user wants is already a legal one, because `getSelectedItem` returns null when the index is -1. What is missing is a path to that state from a tap, and one from code that does not reload.

I make the tap behaviour optional and leave it off by default. The activity that uses this list calls `sendRequest` with its params and reads `getSelectedItem`; nothing in those calls says whether it wants a second tap to clear the pick. Switching it on for everyone would change what an accidental double tap does: today the row stays selected, and with toggling it would end up unselected. A boolean field with a setter lets each screen decide, and a screen that never calls the setter behaves as it does now.

I considered a custom view attribute so the option could be set in a layout. That needs a declared styleable resource and attribute parsing in the constructor, which is a lot of machinery for one flag. A setter on the view does the job, and an attribute could later call the same setter.

The clearing itself belongs in one method. The handler already has the necessary steps inline for the previously selected row: take the bean at `selectedIndex`, mark it unselected, and notify the adapter that the row changed. Deselecting needs exactly those steps plus setting the index to -1. Copying them into a second branch would leave two places that must agree on how a row is unmarked, so I move them into `clearSelection` and use it from both branches.

That method is also useful to a screen directly, for instance when a form is reset, so I make it public. It starts by checking for -1 and then does nothing, which replaces the inner check in the handler and makes it safe to call when there is no pick. It does not depend on the option: the option governs what a tap may do, while a screen calling the method has made its own decision.

Inside the method the index goes to -1 last, after the bean is unmarked and the row is notified. The order matters because both earlier steps read the index. It also keeps a failure looking as it does now: if the lookup threw, the index would still hold its old value, just as in the present inline code. In the handler such an exception is still caught and printed. A direct caller would get it, but that takes an index beyond the loaded rows, and `sendRequest` probably keeps that from happening by resetting the index whenever it clears them.

Moving the selection gives the same result as before. Take row 2 selected and row 5 tapped. Under the present lines, 2 differs from 5, row 2's bean is unmarked and redrawn, row 5's bean is marked, and the index becomes 5. Under the new lines the index passes briefly through -1 between those steps, but the handler sets it to 5 straight afterwards, and the same two rows are notified in the same order.

Now take row 5 selected and tapped again. Under the present lines, 5 equals 5, so nothing happens and `getSelectedItem` still returns row 5's bean. With the option off, the new lines give the same outcome, because the second branch is guarded by the flag. With it on, row 5's bean is unmarked, the row is notified, the index becomes -1 and `getSelectedItem` returns null. A third tap then compares -1 with 5 and selects the row again.

In the deselecting branch I also set the tapped view to unselected directly, mirroring the `setSelected(true)` call that ends the selecting branch. The notification should rebind the row from its bean anyway, so this only makes the row respond at once. One odd case is an item that is no longer in the adapter while nothing is selected: both sides of the comparison are then probably -1, the second branch runs, and `clearSelection` returns without touching anything.

One assumption carries over. The index is stored from `getAdapterPosition` but compared with `getItemPosition`, and the two agree only when no header sits above the data rows. With a header, the second tap would not be recognised as hitting the selected row. The existing unmarking already relies on the same agreement when it indexes into the data, so I leave it alone, but it is worth checking that the base list adds no header.

Tests should pin down both settings. With the default, two taps on row 5 leave it selected. With the option on, two taps leave `getSelectedItem` null and the bean unmarked, and a third selects the row again. Moving from row 2 to row 5 must leave only row 5 marked under either setting. Calling `clearSelection` with a pick must empty it even when the option is off, and calling it with no pick must do nothing. The comments saying that only a reload clears the index, or that deselecting is impossible, also have to change, since they would no longer be true.

@@ -2,8 +2,10 @@
  * Paged list of containers with single selection. sendRequest sets the endpoint, params and
  * response parser inherited from BasePageListView, resets the selection, clears the rows and
  * fetches again. Each bound row reflects its bean's selected flag, and tapping a row moves the
- * selection to it. selectedIndex holds the adapter position of the selected row, or -1 for none,
- * and getSelectedItem reads through it.
+ * selection to it. Tapping the selected row again leaves it selected, unless
+ * setDeselectAllowed(true) was called, in which case the tap clears the selection. clearSelection
+ * does the same from code. selectedIndex holds the adapter position of the selected row, or -1 for
+ * none, and getSelectedItem reads through it.
  */
 package com.belmevel.wms.ui.mine.container.select;
 
@@ -23,9 +25,15 @@
 
 public class SelectContainerListView extends BasePageListView<ContainerBean> {
     /**
-     * -1 means nothing is selected, and every reload resets it to that.
+     * -1 means nothing is selected. Every reload and clearSelection reset it to that.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Whether tapping the selected row clears the selection. Off by default, so that a repeated
+     * tap keeps the row selected.
+     */
+    private boolean deselectAllowed = false;
 
     public SelectContainerListView(Context context) {
         super(context);
@@ -33,6 +41,16 @@
 
     public SelectContainerListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether the user may clear the selection by tapping the selected row again. Changing
+     * this does not touch the current selection.
+     *
+     * @param deselectAllowed true to let a second tap leave nothing selected
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
     }
 
     @Override
@@ -74,20 +92,21 @@
         // single selection: deselect the previous item and select the tapped one
         helper.itemView.setOnClickListener(view -> {
             try {
-                // Tapping the row that is already selected does nothing; this code has no way to
-                // deselect.
+                // Tapping the row that is already selected does nothing unless deselectAllowed is
+                // set.
                 if (selectedIndex != getAdapter().getItemPosition(item)) {
-                    if (selectedIndex != -1) {
-                        // Example: with row 2 selected and row 5 tapped, row 2's bean is unmarked
-                        // and redrawn, then row 5 is marked and redrawn, leaving selectedIndex at
-                        // 5.
-                        getAdapter().getData().get(selectedIndex).setSelected(false);
-                        getAdapter().notifyItemChanged(selectedIndex);
-                    }
+                    // Example: with row 2 selected and row 5 tapped, row 2's bean is unmarked and
+                    // redrawn, then row 5 is marked and redrawn, leaving selectedIndex at 5.
+                    clearSelection();
                     item.setSelected(true);
                     selectedIndex = helper.getAdapterPosition();
                     getAdapter().notifyItemChanged(selectedIndex);
                     helper.itemView.setSelected(true);
+                } else if (deselectAllowed) {
+                    // Example: with row 5 selected and tapped again, row 5's bean is unmarked and
+                    // redrawn, leaving selectedIndex at -1.
+                    clearSelection();
+                    helper.itemView.setSelected(false);
                 }
             } catch (Exception e) {
                 // Exceptions in the tap handler are printed and not rethrown.
@@ -96,8 +115,24 @@
         });
     }
 
+    /**
+     * Unmarks and redraws the selected row, leaving nothing selected. The loaded rows stay as they
+     * are. Does nothing when there is no selection, and works whether or not deselectAllowed is
+     * set.
+     */
+    public void clearSelection() {
+        if (selectedIndex == -1) {
+            return;
+        }
+        getAdapter().getData().get(selectedIndex).setSelected(false);
+        getAdapter().notifyItemChanged(selectedIndex);
+        // Reset last, because both calls above still need the old position.
+        selectedIndex = -1;
+    }
+
     public ContainerBean getSelectedItem() {
-        // Returns the bean at the stored position, or null when nothing was picked.
+        // Returns the bean at the stored position, or null when nothing was picked or the pick was
+        // cleared.
         if (selectedIndex != -1) {
             return getAdapter().getItem(selectedIndex);
         } else {
